The chip layout decides where rows break in two separate places, once when measuring and once when placing the chips. Each keeps its own counters and its own form of the break test, and they only agree as long as both are kept in step by hand. They already part ways in one case: when the inner width is zero, measuring counts a single row but layout stacks every chip on its own row, below the measured height. The row rule should live in one place so measured height and actual placement always agree, with ordinary layouts unchanged.

Today `onMeasure` and `onLayout` each walk the visible children and each apply the wrap rule, but in different vocabularies. `onMeasure` keeps a `rowWidth` that starts at 0, adds `mSpacing` only when `rowWidth > 0`, and opens a new row when `rowWidth > 0 && rowWidth + mSpacing + w > maxRowWidth`. `onLayout` keeps an absolute `x` that starts at `getPaddingLeft()`, always adds `w + mSpacing` after placing a chip, and opens a new row when `x > getPaddingLeft() && x + w > maxRight`. The comment in `onLayout` says this is "the same test as in onMeasure", and for ordinary chips it is. Still, it is two copies of the file's one real rule, written two ways, and the header comment itself has to promise that both walk "in the same order with the same rule".

The copies already differ. `onMeasure` asks whether the row is non-empty by testing `rowWidth > 0`, so a chip that ends up 0 px wide does not count. `onLayout` asks the same thing through `x > getPaddingLeft()`, which becomes true after any placed chip because `x` always picks up `mSpacing`. Chips are capped to the inner row width in both methods, so a zero inner width makes every chip 0 px wide.

Here is a concrete case: an exact width equal to the left plus right padding, and two chips each 40 px tall. In `onMeasure`, `maxRowWidth` is 0, both `w` are 0, `rowWidth` never rises above 0, the wrap test never fires, and the height comes out as 40 plus padding. In `onLayout`, `maxRight - getPaddingLeft()` is also 0 and the first chip goes at the top. But `x` then becomes `getPaddingLeft() + mSpacing`, so the second chip passes both halves of the test and goes a full row lower, outside the measured height. It is a narrow case, but it is exactly the kind of drift that two copies of one rule invite.

I want one private walk that both methods call. Its inputs are the inner row width, a left and top origin, and a flag that says whether to actually call `child.layout`. It returns the total height of the rows and records the widest row in a new field, `mWidestRow`, which `onMeasure` needs for the wrap-content width. Inside, it keeps `x` and `y` relative to the origin, a `rowHeight`, and an explicit `rowEmpty` boolean. A chip opens a new row when `!rowEmpty && x + mSpacing + w > maxRowWidth`. Otherwise spacing is added before it only if the row already holds something. It is then placed at `left + x`, `top + y` when placing is asked for.

Tracking "the row holds a chip" as its own boolean, instead of inferring it from a width, is the point of the design. Neither `rowWidth > 0` nor `x > getPaddingLeft()` really asks that question. One boolean asks it directly, and it matches the rule as the header states it.

I considered the obvious alternative: let `onMeasure` compute every chip position, keep them, and have `onLayout` only replay them. That removes the second walk too, but it changes behaviour whenever the final width differs from the measured one. The comment in `onLayout` relies on recomputing, and a parent that lays the view out wider than it measured it would get rows frozen at the measured width. Keeping the walk cheap and running it twice, with the same code, keeps today's behaviour and still gives one rule. The cost is that `onLayout` reads `getMeasuredWidth()` again, as it already does, so nothing new is needed there.

The walk should not measure children itself. `measureChild` needs the parent's specs, which only `onMeasure` has. So `onMeasure` first runs a plain loop that measures every visible child, skipping `GONE` exactly as now, and then calls the walk with origin 0,0 and placing off. The children are measured in the same order and with the same specs as before, just in a separate loop. `onLayout` calls the walk with `r - l - getPaddingLeft() - getPaddingRight()` as the row width and the top-left padding as the origin. That is the same cap the old `maxRight - getPaddingLeft()` produced.

Here is a normal example, so I can check nothing visible moves. Take a 300 px inner width, 16 px spacing, and chips 120, 120 and 80 wide, all 40 tall. Under the present lines, `onMeasure` builds `rowWidth` to 120, then 256. The third chip would need 352, so it wraps, and the height is 40 + 16 + 40 = 96 with a widest row of 256. `onLayout` places them at x = pl, pl + 136, and then pl on the second row at y = pt + 56. Under the new walk, `x` goes 0 → 120, then spacing gives 136 and the second chip makes 256. For the third chip, 256 + 16 + 80 = 352 > 300, so it wraps to `y` = 56. The height returned is 56 + 40 = 96, `mWidestRow` is 256, and the positions are `left + 0`, `left + 136`, and `left + 0` at `top + 56`. These are identical.

The zero-width case now comes out consistent. With the two 40 px chips and a zero inner width, the first chip makes the row non-empty. The second satisfies `0 + mSpacing + 0 > 0` and starts a new row, so measuring reports 40 + spacing + 40 plus padding, and layout places the chips exactly there. That is the only observable difference. I take the layout side because it follows the documented rule and because the measured height should describe where chips actually land.

Other degenerate inputs stay as they were. An unspecified width still passes `Integer.MAX_VALUE`, so `x + mSpacing + w` never passes it for realistic widths and everything shares one row. No visible children returns a height of 0, and `mWidestRow` is 0, so the view is padding only. A chip wider than the row is still capped to the row width and, since the row is empty when it arrives or it wraps first, it gets a row of its own. The comments that explain these points move into the walk so they sit next to the code they describe.

The width computation in `onMeasure` keeps its shape: exact mode takes the spec size, otherwise the widest row plus padding, clamped under `AT_MOST`. The only change is that the widest row now comes from `mWidestRow` instead of the local `usedWidth`. The height still goes through `resolveSize` with the same padding. The header comment has to change because it describes two walks, and the comment in `onLayout` about matching tests disappears with the duplicate test it described.

Nothing public changes. `setFlowLayout`, `updateDatas`, `setHotelFlowLayout` and `updateHotelDatas` keep their signatures and chip construction. The search history and hotel keyword/location screens that call them get the same chips and the same click reports. `mWidestRow` is mutable state written during measure, but it is only read right after the call that writes it, so a stale value from an earlier pass is never used.

A test should pin the ordinary case above: three chips at a 300 px inner width give a measured height of two rows plus one spacing, and `getLeft`/`getTop` of each child after layout equal the padded positions computed by hand. A second case should measure and lay out at an inner width of zero and assert that the bottom of the last child does not exceed the measured height minus bottom padding. That is the property the shared walk exists to guarantee. A third case should check that a `GONE` child takes no space and does not shift the chips after it.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView chip per string or hotel keyword and arranges the chips in rows. Measure and
- * layout walk the children in the same order with the same rule: a chip joins the current row
- * unless it plus the spacing would pass the inner width, in which case it starts a new row. Set
- * calls replace both the chips and the listener; update calls replace only the chips.
+ * layout share a single walk over the children with one rule: a chip joins the current row unless
+ * the row already holds a chip and it plus the spacing would pass the inner width, in which case
+ * it starts a new row. Set calls replace both the chips and the listener; update calls replace only
+ * the chips.
  */
 package com.talvedor.findmacau.widget;
 
@@ -35,6 +36,10 @@
      * The gap between chips in a row and between rows: 8 dp, in pixels.
      */
     private final int mSpacing;
+    /**
+     * The widest row, in pixels without padding, found by the last call to arrangeRows.
+     */
+    private int mWidestRow;
     private OnFlowItemClickListener mListener;
 
     public FlowLayout(Context context) {
@@ -115,38 +120,20 @@
         // With an unspecified width, rows never wrap, so all chips share one row.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A chip wider than the row is capped to the row width. The rowWidth > 0 test then
-            // gives it a row of its own instead of leaving an empty row before it.
-            int w = Math.min(child.getMeasuredWidth(), maxRowWidth);
-            int h = child.getMeasuredHeight();
-            // Example with a 300 px row and 16 px spacing: chips of 120 and 120 fill 256, and an
-            // 80 px chip would need 352, so it opens a second row.
-            if (rowWidth > 0 && rowWidth + mSpacing + w > maxRowWidth) {
-                totalHeight += rowHeight + mSpacing;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (rowWidth > 0 ? mSpacing : 0) + w;
-            rowHeight = Math.max(rowHeight, h);
-            usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // Spacing separates rows, with none below the last. No visible children gives a height of
-        // 0 plus padding.
-        totalHeight += rowHeight;
+        // The same walk that onLayout runs, without placing anything, so the height covers exactly
+        // the rows that layout produces at this width.
+        int totalHeight = arrangeRows(maxRowWidth, 0, 0, false);
         // Width is the spec size when exact; otherwise it is the widest row plus padding, capped
         // by any AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+                : mWidestRow + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
@@ -155,27 +142,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // The rows match the measured ones whenever the final width equals the measured one.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), getPaddingLeft(), getPaddingTop(), true);
+    }
+
+    /**
+     * Walks the visible children in order and applies the row rule to their measured sizes. When
+     * place is true each chip is laid out with (left, top) as the corner of the first row. Returns
+     * the height of all rows without padding and stores the widest row in mWidestRow.
+     */
+    private int arrangeRows(int maxRowWidth, int left, int top, boolean place) {
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        int widestRow = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            // A chip wider than the row is capped to the row width. The rowEmpty test then gives
+            // it a row of its own instead of leaving an empty row before it.
+            int w = Math.min(child.getMeasuredWidth(), maxRowWidth);
             int h = child.getMeasuredHeight();
-            // x already includes the row's widths and spacings, so this is the same test as in
-            // onMeasure, and the rows match whenever the final width equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Example with a 300 px row and 16 px spacing: chips of 120 and 120 fill 256, and an
+            // 80 px chip would need 352, so it opens a second row.
+            if (!rowEmpty && x + mSpacing + w > maxRowWidth) {
                 y += rowHeight + mSpacing;
+                x = 0;
                 rowHeight = 0;
+                rowEmpty = true;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            if (!rowEmpty) {
+                x += mSpacing;
+            }
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + h);
+            }
+            x += w;
             rowHeight = Math.max(rowHeight, h);
+            widestRow = Math.max(widestRow, x);
+            rowEmpty = false;
         }
+        mWidestRow = widestRow;
+        // Spacing separates rows, with none below the last. No visible children gives a height of
+        // 0.
+        return y + rowHeight;
     }
 }
